Album covers and grid thumbnails in the picture selector are decoded at the same small, fixed pixel size on every device. On a high-density phone they have far fewer pixels than the area they fill, so they are stretched and look soft, and people choosing a page to scan have trouble telling similar pictures apart. The detail in both should rise with the screen's density. No device should get smaller thumbnails than it does today, and the rounded corners of the album covers should keep their present proportion to the picture.

Both thumbnail loaders ask Glide for a size in raw pixels. loadGridImage uses override(200, 200) whatever the screen. loadAlbumCover asks for 180 by 180 and then applies sizeMultiplier(0.5f), so what actually gets decoded is 90 by 90. Neither number takes the display into account, although the views being filled are almost certainly laid out in density-independent units and therefore cover more physical pixels on a denser screen.

The effect is easiest to see with numbers. Suppose a grid cell is about 100 dp wide, which is roughly what four columns give on a phone. At density 2 the cell is 200 px and the present request fits it exactly. At density 3 the cell is 300 px, the bitmap is still 200 px, and the view has to enlarge it one and a half times. The cover is worse: a 60 dp cover at density 3 fills 180 px from a 90 px bitmap, a twofold enlargement. Those 60 and 100 dp figures are my estimate of the selector's layout and should be checked against it on a device.

The obvious alternative is to drop override and let Glide measure the view. I decide against it because the fixed request also acts as a bound. If a target view happens to be wrap_content, Glide can fall back to a size based on the display, which is far too much for a thumbnail in a scrolling list. Reading imageView.width myself is no better: a view that is not laid out yet reports zero, so the first cells and the recycled ones would ask for different sizes and the same picture would be decoded and cached twice.

So I keep an explicit square size but derive it from the density. A small private function, thumbnailSide, multiplies a dp size by the display density, rounds, and never goes below a minimum in pixels. The grid uses 100 dp with a minimum of 200 px, and the cover uses 60 dp with a minimum of 90 px. The result is the same for every picture on a given screen, so Glide's cache keys stay consistent while scrolling.

The minimums are exactly what is decoded today, which is what makes this safe on lower densities. At density 1 the grid calculation gives 100 and the cover gives 60, but the minimums lift them to 200 and 90, so such a device sees no change. Without them a low-density tablet with wide cells would end up with poorer thumbnails than it has now. Cells wider than my estimate can still be enlarged somewhat, but never more than at present.

With the cover size computed directly, sizeMultiplier has no purpose left. Keeping it would halve the computed side again and bring back much of the softness, and it also hides the real decode size behind a larger number. Passing the side straight to override means the value in the call is the value Glide decodes.

The corner radius has to move with the side. RoundedCorners(8) works in pixels of the decoded bitmap, so on a 90 px bitmap the radius is 8/90 of the side, and the view scales the corner together with the picture. If I only raised the side to 180 and left the radius at 8, the corners would look half as round. albumCoverRadius scales 8 by side over 90, giving 16 at 180 and still exactly 8 at 90. Because the side never drops below 90, the radius is always positive, which RoundedCorners requires. The order stays center crop first, then corners.

Putting the values together: at density 3 the grid goes from 200 to 300 px a side and the cover from 90 to 180 px with a 16 px radius. At density 2 the grid stays at 200, while the cover goes to 120 px with a radius of 11, since 10.67 rounds up. A fractional density such as 2.625 gives 262.5 for the grid, which rounds to 263, so no fractional size reaches override.

The cost is memory. At four bytes a pixel, a 200 px square takes 160,000 bytes and a 300 px one 360,000. At density 4 the grid reaches 400 px, or 640,000 bytes, which is still modest for a thumbnail and is well handled by Glide's bitmap pool and memory cache. Bitmaps already cached at the old size are simply not matched, because the size is part of the key, so nothing stale is shown.

The scanning screens and the photo overview all obtain the engine through createGlideEngine() and pass it to setImageEngine, so they pick up the sharper thumbnails with no change of their own. The validity check still comes before any use of the context, including the density lookup. A test should pin the requested sizes at densities 1, 2 and 3 for both loaders, particularly that density 1 still yields 200 and 90, and that the cover radius is 8 at a side of 90 and 16 at 180.

@@ -3,6 +3,8 @@
  * runs through Glide. Every method first passes the context to
  * ActivityCompatHelper.assertValidRequest and returns without loading if that check fails. The
  * private constructor and the holder object make createGlideEngine hand out one shared instance.
+ * Album covers and grid thumbnails are decoded at a size that follows the screen density, with a
+ * lower limit in pixels for screens of low density.
  */
 package com.ixnetix.mfsmcl.ui.scan
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideEngine private constructor() : ImageEngine {
     /**
@@ -41,15 +44,15 @@
         if(!ActivityCompatHelper.assertValidRequest(context)){
             return
         }
-        // Album covers load as a bitmap at 180 by 180. sizeMultiplier 0.5 then halves that to
-        // about 90 by 90 before the center crop and 8 px rounded corners are applied, in that
-        // order.
+        // Album covers load as a square bitmap whose side follows the screen density. The center
+        // crop and the rounded corners are applied in that order. The radius is in pixels of the
+        // decoded bitmap, so it has to grow with the side.
+        val side = thumbnailSide(context, ALBUM_COVER_DP, ALBUM_COVER_MIN_PX)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(albumCoverRadius(side)))
             .into(imageView)
     }
 
@@ -60,10 +63,12 @@
         if(!ActivityCompatHelper.assertValidRequest(context)){
             return
         }
-        // Grid thumbnails are requested at 200 by 200 and center-cropped to fill the view.
+        // Grid thumbnails are center-cropped to fill the view. Their side follows the screen
+        // density, so that dense screens do not stretch a small bitmap.
+        val side = thumbnailSide(context, GRID_IMAGE_DP, GRID_IMAGE_MIN_PX)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .into(imageView)
     }
@@ -90,9 +95,36 @@
     }
 
     /**
+     * 根据屏幕密度计算缩略图边长（像素）
+     */
+    private fun thumbnailSide(context: Context, sizeDp: Int, minPx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (sizeDp * density).roundToInt().coerceAtLeast(minPx)
+    }
+
+    /**
+     * 根据封面边长计算圆角半径（像素）
+     */
+    private fun albumCoverRadius(side: Int): Int {
+        // Keeps the corners in the same proportion to the cover at every size.
+        return (side * ALBUM_COVER_MIN_RADIUS_PX / ALBUM_COVER_MIN_PX.toFloat()).roundToInt()
+    }
+
+    /**
      * 单例引擎
      */
     companion object {
+
+        // Approximate side of an album cover, and the smallest side it is decoded at.
+        private const val ALBUM_COVER_DP = 60
+        private const val ALBUM_COVER_MIN_PX = 90
+
+        // Corner radius of an album cover decoded at ALBUM_COVER_MIN_PX.
+        private const val ALBUM_COVER_MIN_RADIUS_PX = 8
+
+        // Approximate side of a grid cell, and the smallest side it is decoded at.
+        private const val GRID_IMAGE_DP = 100
+        private const val GRID_IMAGE_MIN_PX = 200
 
         /**
          * 初始化引擎
